On the prematch sport events screen, a change to which tournaments are expanded or collapsed only shows up when some other source happens to emit. Until then the list stays as it was, so the user's tap appears to do nothing.

Expanding or collapsing a tournament should be reflected straight away, without fetching offer data again. It should work for one tournament and for several together, with a single screen update for the group. It should also be possible to drop all of these choices and go back to the default layout. Code that touches the existing id lists directly must keep working.

The presenter keeps two public lists, expandedTournamentIds and collapsedTournamentIds, and hands both to every SportEventsMapperInput. They are plain ArrayList instances, so nothing observes them. The comment above them says as much: changing a list does not trigger an emission on its own.

The cause sits in the combineLatest that builds the mapper input. Its five sources are the state, offer data, common data, social data and the static asset image URL. The combiner reads the two lists, but neither list is a source. A new id is therefore picked up only when one of those five happens to emit, which could be soon or could take a long time.

As an example, suppose collapsedTournamentIds holds 17 and expandedTournamentIds is empty. A caller that removes 17 from the first list and adds it to the second leaves the screen as it is today, because the combiner does not run. What I want is that the same user action re-runs the combiner once, with 17 in the expanded list.

One option is to move both lists into SportEventsState, so that store.update does the signalling, as it does for the filter type. That means changing a class outside this file, and it would take away two public properties that other code may use. Another option is to write some unchanged value into the store just to provoke an emission, but that depends on how the store treats equal states, and it hides the intent.

I prefer a small signal inside the presenter: a BehaviorSubject of Unit that becomes a sixth source of the final combineLatest. It carries no data, since the lists remain the place where the ids live. It needs a default value, because combineLatest waits for every source to emit once. Without the default, the screen would stay empty until the user touched a tournament.

Placing the signal in this last combineLatest also settles the network question. offerDataObservable is a separate source next to it, so a toggle reuses its latest value and does not subscribe to it again. Only the combiner and the mapping after it run, and that is exactly the work a toggle needs.

Emitting more often makes the by-reference hand-over a real weakness. The input is combined on the emitting thread, but mapToUiState runs on the background scheduler. If the user toggles a second tournament while the first change is being mapped, the mapper may be reading an ArrayList that the handler is modifying, and iterating over it could throw ConcurrentModificationException.

There is a second problem with sharing the reference. UI states equal to the previous one are skipped by distinctUntilChanged. If a mapped state happens to keep one of these lists, the previous and the current state would hold the same instance, compare equal on it, and the toggle would be dropped. Giving each input its own copy removes both problems, so the combiner passes ArrayList copies. The element type and the list class stay the same, so the constructor call still fits.

The two copies have to belong together. A handler moves an id from one list to the other in two steps, and a combiner running on another thread between those steps would see the id in neither list. I therefore guard the handler's change and the pair of copies with one lock. The signal is sent after the lock is released, so the handler does not hold it while downstream operators run.

For the handlers, I want one method for a single tournament and one for a collection, with the first delegating to the second. A header action that expands everything would otherwise produce one mapping per tournament. They can be plain public methods on the class, since the day navigation listener already reaches onCalendarStateChanged by casting to SportEventsPresenter, and a tournament click listener can do the same. The third method clears both lists, and it belongs next to resetFilterState because it is the same kind of action.

The collection method copies its argument into a set first. That drops duplicates, and it also covers a caller that passes one of the presenter's own lists, for instance to expand everything the user has collapsed. Given 5, 17 and 5 again with isExpanded false, while the expanded list holds only 17, the set is 5 and 17. The expanded list becomes empty, the collapsed list becomes 5 and 17, and there is one signal.

The handler should only signal when something changed. Both removeAll and addAll report whether they modified the list, so their results give the answer directly. Repeating an expand call for 17 when it is already expanded removes nothing, adds an empty set, and sends no signal. An empty collection behaves the same way, and so does a reset when both lists are already empty. Both results have to be computed before they are combined with a logical or, because a short-circuit would skip the add whenever the removal succeeded.

Code that adds to or removes from the public lists directly keeps the behaviour it has now: the change is read at the next emission, because the combiner takes its copies each time it runs. Such code does not take the lock, so it is no safer than before, and the comment on the lists should send callers to the handlers. One thing still has to be checked: the mapper probably only reads the lists. If it wrote ids back into them, those writes would now land in a copy. The comments that describe the hand-over by reference become false and need rewriting, and the file header should say that expansion bypasses the store.

Tests should pin down a few points. With all sources primed, expanding one tournament yields exactly one more mapper input, with the id in the expanded list and absent from the collapsed one, and the use case for events is not invoked again. A collection yields one input rather than one per id, and a repeated call yields none. An input captured before a toggle must keep its old ids afterwards, which proves the copy. The first UI state must arrive without any toggle, and a reset must leave both lists empty.

@@ -4,8 +4,10 @@
  * SportStateHolder, fetches data for them, combines the results with common data and the
  * tournament expand/collapse lists, and maps the bundle to a UI state on a background scheduler.
  * User actions go the other way: filter, calendar and combo handlers log analytics and then write
- * the result back into the store, which makes the streams emit again. observeData sets all of this
- * up, and base-class hooks are always called after the sport-specific logging.
+ * the result back into the store, which makes the streams emit again. Tournament expansion is not
+ * part of the store: its handlers change the two id lists and then signal the final combineLatest
+ * directly. observeData sets all of this up, and base-class hooks are always called after the
+ * sport-specific logging.
  */
 package offer.sport.prematch
 
@@ -30,6 +32,7 @@
 import favorites.OfferRemoveTournamentUseCase
 import app.headerfilter.FilterOption
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.rx3.asObservable
 import localization.LocalizationManager as OfferLocalizationManager
@@ -110,12 +113,20 @@
     // Captured once at construction; getStore returns this same instance.
     private val store: StateStore<SportEventsState> = sportStateManager.store
 
-    // Passed by reference into every SportEventsMapperInput, so the mapper sees changes on the
-    // next emission, but changing the list does not trigger an emission on its own.
+    // Copied into every SportEventsMapperInput. Changing the list directly is only picked up on the
+    // next emission, while the expansion handlers below also trigger that emission.
     val expandedTournamentIds = ArrayList<Long>()
 
-    // Shares the same by-reference behaviour as expandedTournamentIds.
+    // Copied and signalled in the same way as expandedTournamentIds.
     val collapsedTournamentIds = ArrayList<Long>()
+
+    // Held while the handlers change the two lists and while observeData copies them, so a copy
+    // never shows a tournament halfway between the lists.
+    private val tournamentExpansionLock = Any()
+
+    // Signals that the lists above have changed. The default value is needed because combineLatest
+    // waits for every source, and the first UI state must not wait for a user action.
+    private val tournamentExpansionChanges = BehaviorSubject.createDefault(Unit)
 
     override fun onViewInitialized() {
         super.onViewInitialized()
@@ -223,16 +234,20 @@
             commonDataObservable,
             socialObservable,
             getStaticAssetImageUrlUseCase(),
-        ) { state, offerData, commonData, socialData, staticAssetImageUrl ->
-            SportEventsMapperInput(
-                state,
-                offerData,
-                commonData,
-                socialData,
-                staticAssetImageUrl,
-                expandedTournamentIds,
-                collapsedTournamentIds,
-            )
+            tournamentExpansionChanges,
+        ) { state, offerData, commonData, socialData, staticAssetImageUrl, _ ->
+            // The mapper runs on another thread, so it gets copies that later toggles cannot touch.
+            synchronized(tournamentExpansionLock) {
+                SportEventsMapperInput(
+                    state,
+                    offerData,
+                    commonData,
+                    socialData,
+                    staticAssetImageUrl,
+                    ArrayList(expandedTournamentIds),
+                    ArrayList(collapsedTournamentIds),
+                )
+            }
         }
 
         // doOnNext runs before observeOn, so hideProgress happens on the emitting thread, and only
@@ -260,6 +275,16 @@
     // Clearing the filter type is a state update, so the screen is re-mapped through observeData.
     override fun resetFilterState() {
         sportStateManager.store.update { copy(matchListPullFilterType = null) }
+    }
+
+    // Forgets every expand and collapse choice, so the screen goes back to its default layout.
+    fun resetTournamentExpansion() {
+        updateTournamentExpansion {
+            val hadChoices = expandedTournamentIds.isNotEmpty() || collapsedTournamentIds.isNotEmpty()
+            expandedTournamentIds.clear()
+            collapsedTournamentIds.clear()
+            hadChoices
+        }
     }
 
     override fun onFilterSelected(filter: FilterOption) {
@@ -281,6 +306,36 @@
         )
 
         sportStateManager.store.update { copy(matchListPullFilterType = pullFilterType) }
+    }
+
+    fun onTournamentExpansionChanged(tournamentId: Long, isExpanded: Boolean) {
+        onTournamentsExpansionChanged(listOf(tournamentId), isExpanded)
+    }
+
+    // Moves all given tournaments to the matching list and re-maps the screen once for the whole
+    // group. Tournaments that are already in the requested state are left as they are.
+    fun onTournamentsExpansionChanged(tournamentIds: Collection<Long>, isExpanded: Boolean) {
+        // Copied first, because a caller may pass one of the presenter's own lists.
+        val requestedIds = tournamentIds.toSet()
+
+        updateTournamentExpansion {
+            val targetIds = if (isExpanded) expandedTournamentIds else collapsedTournamentIds
+            val oppositeIds = if (isExpanded) collapsedTournamentIds else expandedTournamentIds
+
+            // Both calls must run, so their results are combined only afterwards.
+            val hasRemoved = oppositeIds.removeAll(requestedIds)
+            val hasAdded = targetIds.addAll(requestedIds - targetIds.toSet())
+            hasRemoved || hasAdded
+        }
+    }
+
+    // The change returns whether it modified a list. The signal is sent after the lock is released,
+    // so the lock is not held while the streams react.
+    private fun updateTournamentExpansion(change: () -> Boolean) {
+        val hasChanged = synchronized(tournamentExpansionLock) { change() }
+        if (hasChanged) {
+            tournamentExpansionChanges.onNext(Unit)
+        }
     }
 
     // Only roomId goes into the navigation arguments.
